The saved play statistics record when the game was installed and when levels, gates and chapters started, but nothing about how often the player comes back. There is no way to tell how many times the game has been launched or how long it has been since the previous launch. Prompts like rate-us or promo popups can only key off finished scenes or fixed cooldowns. The statistics should also remember how many runs there have been and when the previous run started, kept across restarts and readable by other parts of the game. Existing saves must keep loading unchanged.

The service keeps its data in an `IntStorage<StatsKey>` built from an `EnumStorage` and attached through `ObjectRegistry`. In `setup()` the only session-related work is stamping `installTime` once, the first time the value is still `0L`. The run's own start sits in the field `sessionStartTime`. That field is written to storage only as `installTime` on the first launch, so on later runs it is lost when the process ends. After a restart nothing tells me whether the player was here yesterday or a month ago, or whether this is the second launch or the fiftieth.

I know of two consumers that would gain from this. `RateUsController` currently gates on `hogCount >= 3` plus a cooldown. `PromoPopupFilter` compares against `getConnectFbPopupTime()`. Both are natural places to ask "is this a returning player?" I won't change them here. I only make the numbers exist and be readable.

I add two keys to `StatsKey`, `sessionCount` and `lastSessionTime`, and append them after `connectFbPopupTime`. I don't know for sure whether `EnumStorage` writes entries by name or by ordinal. Appending keeps every existing constant at its current position, so old saves read back the same under either scheme. Keys that are absent from an old save fall back to the defaults of `getLong`/`getInt`. I leave the existing misspelled `gateSartTime` and `chapterSartTime` alone, because code elsewhere refers to them by those names.

In `setup()`, right after the install stamp, I read the stored `lastSessionTime` with default `0L` into a new field, `previousSessionStartTime`. Then I overwrite the stored value with this run's `sessionStartTime` and increment `sessionCount`. The order matters: reading after writing would make the previous time equal the current one. The increment uses `storage.getInt(StatsKey.sessionCount) + 1`, the same one-argument `getInt` pattern that `onNotice` already uses for `hogCount`. That pattern probably yields 0 for a missing key, since the hog counter relies on the same behaviour.

I considered another approach. I could compute "days since last played" on demand from storage every time it is asked. But once setup has stored the current start, the stored value no longer says anything about the previous run. So the previous value has to be captured into memory at startup. That is also why `getPreviousSessionStartTime()` returns the field and not a storage lookup. `getSessionCount()`, by contrast, reads storage directly, which stays correct even if someone else adjusts the key.

Edge cases. On a fresh install `previousSessionStartTime` is 0, so `getTimeSinceLastSession()` returns 0 instead of the whole epoch. If the device clock moved backwards between runs, the difference is clamped with `Math.max(..., 0L)`, the same clamping `AnalyticsTracker` applies to level durations. Players who already had the game before this change start counting from 1 on their first upgraded launch. So the count means "runs since counting began", and the javadoc says so instead of claiming a true lifetime total. `installTime` and its getter behave exactly as before.

An example makes this concrete. Say the first launch happens at time 1000. Today's code stores only `installTime = 1000` and nothing else. With the change, that launch also stores `lastSessionTime = 1000` and `sessionCount = 1`. `getTimeSinceLastSession()` returns 0 and `getPreviousSessionStartTime()` returns 0. Now say the next launch is at 90000. Today it stores nothing new, because `installTime` is already set. With the change, `previousSessionStartTime` becomes 1000, the stored `lastSessionTime` becomes 90000, and `sessionCount` becomes 2. `getTimeSinceLastSession()` then returns 89000.

A test should run `setup()` twice against the same storage with controlled start times. It should check that the count goes 1 then 2, that the previous start equals the first run's start, and that the elapsed time matches. It should also check that a save holding only the old keys loads with `installTime` unchanged and `sessionCount` 1, and that a previous start later than the current one reports 0. The class comment also needs to mention the new data, since it lists what is saved.

@@ -19,22 +19,31 @@
 import java.util.Map;
 
 /**
- * The player's play statistics, saved: when the game was installed, when the current level, gate
- * and chapter started, how many hidden-object scenes were finished, and when popups may be shown
- * again. Also fetches the server's statistics of the players' choices.
+ * The player's play statistics, saved: when the game was installed, how many times it was started
+ * and when the previous run began, when the current level, gate and chapter started, how many
+ * hidden-object scenes were finished, and when popups may be shown again. Also fetches the
+ * server's statistics of the players' choices.
  */
 public class StatisticsApi extends NoticeAppListener implements Setup {
 	public enum StatsKey {
-		installTime, levelStartTime, gateSartTime, chapterSartTime, hogCount, inviteFriendsPopupTime, connectFbPopupTime
+		installTime, levelStartTime, gateSartTime, chapterSartTime, hogCount, inviteFriendsPopupTime, connectFbPopupTime,
+		// appended last so the keys already in saves keep their positions
+		sessionCount, lastSessionTime
 	}
 
 	public IntStorage<StatsKey> storage;
 	long sessionStartTime = System.currentTimeMillis();
+	/** Start of the previous run of the game, 0 when there was none. */
+	long previousSessionStartTime;
 
 	@Override
 	public void setup() {
 		storage = AppCore.getService(ObjectRegistry.class).attach(Persisters.wrap(new EnumStorage<StatsKey>("stats.save", "<STATS_SAVE_KEY>")));
 		if (storage.getLong(StatsKey.installTime, 0L) == 0L) storage.put(StatsKey.installTime, sessionStartTime);
+		// read the previous run's start before this run replaces it
+		previousSessionStartTime = storage.getLong(StatsKey.lastSessionTime, 0L);
+		storage.put(StatsKey.lastSessionTime, sessionStartTime);
+		storage.put(StatsKey.sessionCount, storage.getInt(StatsKey.sessionCount) + 1);
 		registerType(ChapterApi2.class);
 		registerType(ItemHuntController.class);
 	}
@@ -55,6 +64,22 @@
 	/** When this run of the game started. */
 	public long getSessionStartTime() {
 		return sessionStartTime;
+	}
+
+	/** How many times the game has been started since runs were counted, this run included. */
+	public int getSessionCount() {
+		return storage.getInt(StatsKey.sessionCount);
+	}
+
+	/** When the previous run of the game started; 0 on the first counted run. */
+	public long getPreviousSessionStartTime() {
+		return previousSessionStartTime;
+	}
+
+	/** Milliseconds from the previous run's start to this one's; 0 on the first counted run. */
+	public long getTimeSinceLastSession() {
+		if (previousSessionStartTime == 0L) return 0L;
+		return Math.max(sessionStartTime - previousSessionStartTime, 0L);
 	}
 
 	public long getInstallTime() {
